A successful holding-attribution request that comes back with no attribution entries looks exactly like one that has data. Both report 200, so every caller that wants to show an "empty" state has to inspect the list itself. Callers that care should be able to ask for empty results as a distinct outcome. Existing callers must keep getting 200 with the list, as they do today.

Right now the success path of `onResponse` runs once the Catalog decodes and `c.getCode()` is 0. It always calls `callback.onResult(200, c.getEntryList())`. Nothing separates a portfolio with attribution data from one where the server has nothing to attribute, because both arrive as 200. Every screen that wants an empty state has to cast the note back to a list and check it. The handler's job is to turn the reply into one result code, so that check belongs here.

I want this to be opt-in. The existing constructor is what `PortfolioManager` calls (`new HoldingAttributionHandler(this, callback)`), and callers built on it expect 200 for any successful decode. I'll keep that two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean `reportEmptyAsNoContent`, and a final field holds it. I considered changing the default so empty always gives 204. I'm rejecting that because it would silently alter the code existing callbacks receive. I also considered a separate callback method, but that would mean changing `ResultCallback`, which other handlers probably share.

The new branch sits between the server-error check and the plain success branch, as an `else if` on the flag and `c.getEntryList().isEmpty()`. It passes 204 and still hands over `c.getEntryList()`, so the note keeps the same type a caller already casts on success. I'm using the literal 204 rather than the `HttpStatus` constant because every other code in this method is a bare number. Because the branch comes after the `c.getCode() != 0` test, a server error with an empty list still reports code plus 1000. The network, non-OK status and 600 paths don't change. The header comment says success gives 200. That stays true by default, but it needs a sentence about the new case.

Some examples. Take a reply decoding to a Catalog with code 0 and no entries. Today that gives `onResult(200, [])`. With the two-argument constructor it still does. With the option on, it gives `onResult(204, [])`. A Catalog with code 0 and three entries gives 200 with those three entries in every case. A Catalog with code 5 and no entries gives `onResult(1005, message)` whether or not the option is set.

A test should pin down four things. The default constructor returns 200 for an empty list. The flagged constructor returns 204 for an empty list and 200 for a non-empty one. An error code takes priority over emptiness when the flag is set.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply of a holding-attribution request into one ResultCallback result. It reports
  * 700 with no reply, the HTTP status and reason for a non-OK reply, and the decoded Catalog's code
  * plus 1000 with its message on a server error. A read or decode failure gives 600, and success
- * gives 200 with the Catalog's entry list as the note.
+ * gives 200 with the Catalog's entry list as the note. When built to report empty results, a
+ * success whose Catalog holds no entries gives 204 with the empty list instead.
  */
 package com.drabetix.common;
 
@@ -20,10 +21,19 @@
 class HoldingAttributionHandler implements ResponseCallback {
     final PortfolioManager portfolioManager;
     private final ResultCallback callback;
+    // When set, a successful reply whose Catalog carries no entries is reported as 204 rather than
+    // 200, so callers can show an empty state without inspecting the list.
+    private final boolean reportEmptyAsNoContent;
 
     HoldingAttributionHandler(PortfolioManager pm, ResultCallback cb) {
+	this(pm, cb, false);
+    }
+
+    HoldingAttributionHandler(PortfolioManager pm, ResultCallback cb,
+	    boolean reportEmptyAsNoContent) {
 	this.portfolioManager = pm;
 	this.callback = cb;
+	this.reportEmptyAsNoContent = reportEmptyAsNoContent;
     }
 
     @Override
@@ -54,6 +64,11 @@
 				    + c.getCode() + ", message="
 				    + c.getMessage());
 		    callback.onResult(c.getCode() + 1000, c.getMessage());
+		} else if (reportEmptyAsNoContent && c.getEntryList().isEmpty()) {
+		    Log.d("ClientPortfolioManager",
+			    "getPortfolioHoldingAttribution: decode OK, no entries");
+		    // The empty list is still passed so the note keeps the same type as on success.
+		    callback.onResult(204, c.getEntryList());
 		} else {
 		    Log.d("ClientPortfolioManager",
 			    "getPortfolioHoldingAttribution: decode OK");
